The menu tests check that each switch, music and sound, saves its value when clicked, but they only follow the music switch through a restart. Nothing checks that a sound switch saved as off still shows as off on the next start and keeps the buttons silent. Nothing checks either that the two switches leave each other alone: that turning music off keeps the buttons clicking, or that turning sound off keeps the music loop playing. A mix-up between the two preferences would pass every current test. The tests should cover both restart and independence.

The two switch tests today are uneven. musicToggleIsSavedAndStopsOrStartsTheLoop clicks bt_music off, checks that Settings.getMusic returns false and that musicStreamId falls to -1, then restarts the menu. On the new start it checks that the toggle starts unchecked, that R.raw.game is not played until the toggle is clicked, and that clicking it saves true and starts the loop with -1. buttonClicksSoundOnlyWhileSoundIsOn works inside a single start only. It clicks bt_sound, checks Settings.getSound, and uses the new-game click to see whether R.raw.selected_button plays. It never restarts, so nothing proves that a saved sound preference is read back into the toggle or honoured on the next start.

The other gap is that neither test looks at the switch it did not click. The music test never asks whether sound is still on after music goes off. The sound test never asks whether the music is still playing after sound goes off. Suppose the menu code read the music preference into the sound toggle on start, or stopped the music stream from the sound listener. Every current check would still pass, because each test only looks at the setting it changed.

I want to close both holes and keep each test's existing checks as they are. Nothing gets loosened. The music test gains checks on sound. The sound test gains checks on music. A new test does for sound what the music test does across a restart.

Reading a toggle's state needs a cast to ToggleButton. The music test already does that inline for bt_music. Doing it several more times for both buttons reads badly, so I add a small static helper next to waitFor, checked(menu, id), which casts the view and returns isChecked(). bt_sound is probably a ToggleButton like bt_music, since the two switches sit side by side and behave the same way. If it were a plain button, the cast would fail loudly, not pass quietly, and that is the safe way to be wrong.

In the music test, right after the existing assertEquals(-1, musicStreamId), I assert that Settings.getSound(app) is still true. The default is on: the sound test's first click turns it off. On the restarted menu I check that the sound toggle starts checked. I also check that a new-game click, made before the music toggle is touched, plays R.raw.selected_button. I place it before the music click on purpose. If the music toggle itself played the button sound, a check made after it would prove nothing. The comment above that block says nothing plays until the toggle is clicked. That now needs narrowing to the music, with the buttons still clicking, or it would contradict the new check.

In the sound test, right after the first click turns sound off, I assert that Settings.getMusic(app) is still true and that musicStreamId is still at least 0. startApp(true) starts the music. The music test's own first assertion shows musicStreamId >= 0 on such a start, so the same condition must hold after a sound click.

The new test, soundSwitchIsSavedAndLeavesTheMusicPlaying, follows the music test's shape. It clicks bt_sound off on a first start and tears that menu down. It clears the played records so only the second start counts, then starts again. On the second start, the sound toggle must be unchecked, the music toggle checked, and the first playback of R.raw.game looped with -1. A new-game click must not play R.raw.selected_button. Clicking bt_sound again must save true and check the toggle. The next new-game click must then play the button sound. That last pair uses the same order as the existing sound test, so it rests on the same assumption that the later new-game click is what plays selected_button.

Here is what a mix-up would look like. Take a menu that wrongly sets the sound toggle from Settings.getMusic on start. After music is saved off, the current music test sees bt_music unchecked and R.raw.game unplayed, and passes. The new check on the sound toggle sees it unchecked while getSound is true, and fails. Take instead a sound listener that also stops the music. The current sound test sees getSound false and no selected_button after new game, and passes. The new check sees musicStreamId at -1, and fails.

There are edge cases in the second start. The SoundManager singleton probably still holds the loaded music from the first start; the loading test relies on that already. So with loading skipped and music on, the loop should start at once and getResourcePlaybacks(R.raw.game).get(0) should exist after clearPlayed. Clearing before the start matters. Without it, get(0) could be the first start's playback and the -1 check would say nothing about the restart. Clicking new game records a started intent on the shadow activity; the switch tests never open it. So the menu stays the resumed screen for the later clicks, as in the existing sound test.

I leave the rest of the file alone. The loading, button-target, coin, back-key and banner tests do not touch either preference. The class header lists the music and sound switches among what it covers. I extend that phrase to say the switches are saved across starts and leave each other alone, and rewrap the next line so the sentence still reads cleanly. This adds no new library calls. The helper uses ToggleButton, which is already imported, and the rest reuses Settings, sounds(), musicStreamId and startApp just as the file already calls them.

@@ -1,6 +1,7 @@
 /*
- * Covers the launcher menu: the loading screen and its timing, the music and sound switches, each
- * button's target, the coin sync at start, the back key and the banner. Screens start through
+ * Covers the launcher menu: the loading screen and its timing, the music and sound switches, which
+ * are saved across starts and leave each other alone, each button's target, the coin sync at
+ * start, the back key and the banner. Screens start through
  * startApp, usually with loading skipped. What a button starts is read from the shadow activity's
  * started intents or from the log lines that the ad and offer libraries write. waitFor polls every
  * 100 ms, idling the main looper so posted changes land, until the view is visible or millis have
@@ -36,6 +37,10 @@
 			Thread.sleep(100);
 			idle();
 		}
+	}
+
+	static boolean checked(FindDifferencesActivity menu, int id) {
+		return ((ToggleButton) menu.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -94,15 +99,21 @@
 		first.get().findViewById(R.id.bt_music).performClick();
 		assertFalse(Settings.getMusic(app));
 		assertEquals(-1, FindDifferencesActivity.musicStreamId);
+		// Switching the music off leaves the sound on.
+		assertTrue(Settings.getSound(app));
 		first.pause().stop().destroy();
 
 		// The played records are cleared so the check sees only this start. With music saved as
-		// off, the toggle starts unchecked and nothing plays until it is clicked.
+		// off, the toggle starts unchecked and no music plays until it is clicked, while the sound
+		// toggle stays checked and the buttons still click.
 		sounds().clearPlayed();
 		FindDifferencesActivity menu = startApp(true).get();
 		ToggleButton music = (ToggleButton) menu.findViewById(R.id.bt_music);
 		assertFalse(music.isChecked());
 		assertFalse(sounds().wasResourcePlayed(R.raw.game));
+		assertTrue(checked(menu, R.id.bt_sound));
+		menu.findViewById(R.id.new_game_button).performClick();
+		assertTrue(sounds().wasResourcePlayed(R.raw.selected_button));
 		music.performClick();
 		assertTrue(Settings.getMusic(app));
 		assertEquals(-1, sounds().getResourcePlaybacks(R.raw.game).get(0).loop);
@@ -116,12 +127,39 @@
 		// click turns sound back on.
 		sound.performClick();
 		assertFalse(Settings.getSound(app));
+		// Switching the sound off leaves the music on and playing.
+		assertTrue(Settings.getMusic(app));
+		assertTrue(FindDifferencesActivity.musicStreamId >= 0);
 		sounds().clearPlayed();
 		newGame.performClick();
 		assertFalse(sounds().wasResourcePlayed(R.raw.selected_button));
 		sound.performClick();
 		assertTrue(Settings.getSound(app));
 		newGame.performClick();
+		assertTrue(sounds().wasResourcePlayed(R.raw.selected_button));
+	}
+
+	@Test
+	public void soundSwitchIsSavedAndLeavesTheMusicPlaying() throws Exception {
+		ActivityController<FindDifferencesActivity> first = startApp(true);
+		first.get().findViewById(R.id.bt_sound).performClick();
+		first.pause().stop().destroy();
+
+		// The played records are cleared so the checks see only this start. With sound saved as
+		// off, the sound toggle starts unchecked and the buttons stay silent, while the music
+		// toggle stays checked and the loop plays as usual.
+		sounds().clearPlayed();
+		FindDifferencesActivity menu = startApp(true).get();
+		assertFalse(checked(menu, R.id.bt_sound));
+		assertTrue(checked(menu, R.id.bt_music));
+		assertEquals(-1, sounds().getResourcePlaybacks(R.raw.game).get(0).loop);
+		menu.findViewById(R.id.new_game_button).performClick();
+		assertFalse(sounds().wasResourcePlayed(R.raw.selected_button));
+		// Switching sound back on saves true and the buttons click again.
+		menu.findViewById(R.id.bt_sound).performClick();
+		assertTrue(Settings.getSound(app));
+		assertTrue(checked(menu, R.id.bt_sound));
+		menu.findViewById(R.id.new_game_button).performClick();
 		assertTrue(sounds().wasResourcePlayed(R.raw.selected_button));
 	}
 
